Searching the same keyword again adds another copy of it to the search history, so repeated searches fill the list with duplicate rows. A repeated search should leave a single entry for that keyword and make it the most recent one.

When the IME search action finds results, it calls listResultSearch with p set to 1. That branch reads the stored history array, puts the trimmed keyword into a one-item list, appends it with addAll and writes the array back. The comment there already admits there is no duplicate check. If the stored array is ["sabar", "iman"] and the user searches "sabar" again, storage becomes ["sabar", "iman", "sabar"], and the history panel shows "sabar" twice. Users who rerun a handful of favourite keywords end up with a long history of repeats.

Skipping the write when the keyword already exists is not enough. The old entry would stay where it was and would not become the most recent. Instead I remove every stored copy that equals the trimmed keyword and then append the keyword once. For the example above, storage becomes ["iman", "sabar"]. Because the deleteHistory comment maps adapter position 0 to the last stored index, the display is probably newest first, so "sabar" moves to the top. Removing every copy, not just the first, also cleans up duplicates already saved by earlier versions. I walk the list backwards by index rather than use removeIf, because the file still guards for pre-Lollipop devices and removeIf needs a newer API level.

The comparison is exact. Stored entries were always trimmed before saving, and I compare against the trimmed keyword. "Sabar" and "sabar" therefore stay separate entries, which matches the current behaviour of storing the trimmed text exactly as typed. Searches rerun from a history tap pass p = 0 and still write nothing, so tapping an entry does not reorder the history. The stored format is unchanged: it remains a plain array of strings written through writeSearchHistory.

The javadoc of listResultSearch says that 1 "appends" the keyword, and the inline comment describes the duplicate behaviour. Both need updating. A test should search a keyword twice and check that history holds it once, at the end of the stored array. A second test should check that an existing duplicate pair collapses to a single entry.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * masukan is the keyword and p chooses whether to record it: 1 appends it, any other value
-     * does not. The method hides history, shows the main results built from mSearchList and wires
+     * masukan is the keyword and p chooses whether to record it: 1 stores it as the newest history
+     * entry, dropping any earlier copy of the same keyword; any other value does not record it.
+     * The method hides history, shows the main results built from mSearchList and wires
      * each row to the child search.
      */
     public void listResultSearch(String masukan, int p) {
@@ -355,12 +356,15 @@
         if(adapter_history != null)
             hRecyclerView.setAdapter(null);
         if(p == 1){
-            // The keyword is added at the end of the stored array without a duplicate check, so
-            // searching the same word twice stores it twice.
+            // The keyword is moved to the end of the stored array: every earlier copy is removed
+            // first, so searching the same word twice keeps a single, most recent entry.
+            String keyword = masukan.trim();
             ArrayList<String> dataAsal = new SettingService(SearchActivity.this).readHistoryToArray();
-            ArrayList<String> dataBaru = new ArrayList<String>();
-            dataBaru.add(masukan.trim());
-            dataAsal.addAll(dataBaru);
+            for(int i = dataAsal.size() - 1; i >= 0; i--){
+                if(keyword.equals(dataAsal.get(i)))
+                    dataAsal.remove(i);
+            }
+            dataAsal.add(keyword);
             new SettingService(SearchActivity.this).writeSearchHistory(dataAsal);
         }
         toolsearch.setVisibility(View.GONE);
